On the withdrawal screen the submit button looks and behaves the same whatever is in the amount box. Users only find out that an amount is too small, malformed or larger than their wallet balance after tapping submit and getting a toast. Typing an amount above the balance gives no sign at all until then.

The screen should check the amount as it is typed. Submit should be disabled and visibly dimmed until the amount would pass the existing checks, and the balance line should warn while the amount is above the balance. The existing checks and toasts on tap stay as they are.

Today the amount box has one listener, and it only tidies money formatting. It reads the text, and it returns at once if there is no dot. Otherwise it prefixes a leading dot with "0", strips a leading zero, or cuts a third decimal. It never looks at the value. All value checks happen in onViewClicked under R.id.tv_pay. There the text must be numeric and above 0, then at least 0.01, then no more than mPersonWallet.getWalletBlc(). Only then does the confirmation dialog appear. tvPay is never enabled or disabled anywhere, so the screen gives no feedback before the tap.

Take a balance of 100.00 and a user who types "150". The listener sees no dot and returns. The balance line still reads "当前钱包余额：100.00元", and the button looks ready. Only the tap shows "输入的提现金额超过了余金额，请重新输入". Typing "0.001" is cut by the listener to "0.00". That again passes silently until the tap, which fails the "above 0" check and gives "请输入正确的提现金额".

I want a live check that uses the same rules. I will pull the parsing into a small helper, parseAmount, used by both the live check and the tap handler, so the two cannot drift apart. It returns null for empty text, for text NumberUtils.isNumeric rejects, and for text Double.valueOf cannot parse. The empty case matters because the check now runs on every keystroke, including after the user clears the box. I do not want to depend on what isNumeric probably says about an empty string. The NumberFormatException guard matters for the same reason: a parse failure during typing must not crash the screen. On the tap path such text was already unreachable through an enabled button. If it did get there, it now gets the "请输入正确的提现金额" toast instead of an exception.

The live check, updatePayState, treats an amount as valid when it parses, is at least 0.01 and is not above the balance. That is the same set the tap handler accepts: above 0 and not below 0.01 comes down to at least 0.01. I will name the 0.01 as a constant and use it in both places, so the threshold exists once. Valid amounts enable tvPay at full alpha. Anything else disables it and dims it to half alpha. A disabled view does not perform clicks, so the @OnClick handler is not reached for bad input. I still keep every check and toast in the tap handler unchanged as the final guard. The "all" shortcut and any other path that sets text also pass through the listener, so this costs nothing.

For the warning I reuse tvWalletMoney rather than adding a view. While the amount is above the balance, the line reads "输入金额超过钱包余额：" plus the formatted balance and "元". Otherwise it shows the usual "当前钱包余额：…元". I move that usual text into a small balanceText helper so initView and the live check build it the same way. Then initView sets it through the helper and finally calls updatePayState with the box's current text. That way the screen opens with the button disabled rather than in a state that does not match the empty box.

Where the call sits in the listener matters. The listener returns early when there is no dot, so the call must come before that return. Otherwise integers like "150" would never be checked. I call it right after temp is read. When the listener then rewrites the text, the rewrite fires the listener again with the corrected text. That inner run calls updatePayState again after the outer one, so the state on screen always matches the final text, not the intermediate one. For ".5" the outer run checks ".5", and the inserted "0" triggers a run that checks "0.5". The latter is last and enables the button.

I considered a different route: adding a colour change to tvWalletMoney or tvPay. That would need colour resources I cannot count on existing. Alpha is plain View API and needs no layout or resource change. I also considered moving the whole check into a separate TextWatcher. A second watcher would run in an order relative to the formatting one that I would have to reason about. Keeping one listener with the call at the top is simpler, and the re-entry already gives the right final state.

Under the new lines, the same examples behave differently. With a balance of 100.00, typing "150" disables and dims submit, and the line reads "输入金额超过钱包余额：100.00元". Deleting back to "15" brings back "当前钱包余额：100.00元" and enables the button. Typing "0.001" ends as "0.00", which parses to 0. That is below 0.01 but not above the balance, so the button is disabled while the balance line stays normal. An empty box gives null, so the button is disabled with no warning.

Edge cases: a zero balance means the "all" shortcut fills in a zero amount, which leaves the button disabled. That is right, because the tap handler would reject it anyway. The "all" shortcut fills in NumberUtils.format2 of the balance. If format2 probably rounds rather than truncates, a balance with more than two decimals could produce an amount slightly above the real balance. The live check would then disable the button, exactly as the tap check would already reject it. I do not change that behaviour here. The submitted amount is still fixed at tap time: the tap handler parses once into amount and passes that to pickCashMoney. The comment about the amount not following later edits stays true, and I will reword it to name amount.

Some comments become incomplete and need updating. The class header comment should mention the live check and the dimmed button. The field comment on mPersonWallet should say the balance feeds both the live and the on-submit limit checks. The comment above the tap rules still holds, since their order and messages do not change.

A test that opens the screen with a wallet should pin down several things. tvPay starts disabled. After setting "150" against a balance of 100, tvPay is disabled and tvWalletMoney starts with "输入金额超过钱包余额". After "50", it is enabled and shows the normal balance text. After ".5", the box reads "0.5" and the button is enabled. After "0.00" the button is disabled. A tap on a valid amount should still show the confirmation dialog as before.

@@ -1,6 +1,9 @@
 /*
  * Collects a withdrawal amount from the user's personal wallet and checks it against the balance
- * passed in the "wallet" extra. After a confirmation dialog, it asks PickCashPresenter to submit
+ * passed in the "wallet" extra. The check also runs while the user types: the submit button stays
+ * disabled and dimmed until the amount is at least 0.01 and within the balance, and the balance
+ * line turns into a warning while the amount is above the balance. After a confirmation dialog, it
+ * asks PickCashPresenter to submit
  * the amount. The presenter reports back through getCashMoney on success, which closes the screen,
  * or through onErrorCode, which only hides the loading indicator. Every call to finish first posts
  * a PaySuccessEvent of type ALL on EventBus.
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,10 +65,19 @@
     @BindView(R.id.tv_enterprise_name)
     TextView tvEnterpriseName;
 
+    /**
+     * Smallest amount that may be withdrawn, used by both the live check and the submit check.
+     */
+    private static final double MIN_CASH_AMOUNT = 0.01;
+    /**
+     * Alpha of the submit button while the entered amount would be rejected.
+     */
+    private static final float DISABLED_PAY_ALPHA = 0.5f;
+
     private PickCashPresenter mPresenter;
     /**
-     * Balance source for the header, the "all" shortcut and the upper limit check; it is read once
-     * from the intent and not refreshed here.
+     * Balance source for the header, the "all" shortcut and the upper limit checks, both the live
+     * one and the one on submit; it is read once from the intent and not refreshed here.
      */
     private PersonWallet mPersonWallet;
 
@@ -81,13 +94,15 @@
         setRightText("提现记录");
         mPersonWallet = (PersonWallet) getIntent().getSerializableExtra("wallet");
         mPresenter = presenter;
-        tvWalletMoney.setText("当前钱包余额：" + NumberUtils.format2(mPersonWallet.getWalletBlc()) + "元");
+        tvWalletMoney.setText(balanceText());
         // setFlags replaces the paint's existing flags with just the underline flag, rather than
         // adding to them.
         tvAll.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         GlideUtil.loadCircleImage(AppConstant.avatarUrl() + UserUtils.getUserInfo().getImageUrl(), this, ivAvatar, R.mipmap.icon_default_head);
         tvName.setText("姓名：" + UserUtils.getUserInfo().getName());
         tvPhone.setText("电话：" + UserUtils.getUserInfo().getMphNo());
+        // Start with the button matching the (normally empty) box, so it opens disabled.
+        updatePayState(etInput.getText().toString());
     }
 
     @Override
@@ -109,6 +124,10 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 String temp = s.toString();
+                // Runs before the dot check below so whole numbers are checked too. When the
+                // format rules rewrite the text, the listener runs again with the corrected text
+                // and that later call sets the final state.
+                updatePayState(temp);
                 // 如果第一个数字为0，第二个不为点，就不允许输入
                 int number = temp.indexOf(".");
                 if (number < 0) {
@@ -128,6 +147,40 @@
         });
     }
 
+    /**
+     * Parses the text in the amount box. Returns null for empty or non-numeric text, so callers
+     * can treat it like any other invalid amount.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !NumberUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String balanceText() {
+        return "当前钱包余额：" + NumberUtils.format2(mPersonWallet.getWalletBlc()) + "元";
+    }
+
+    /**
+     * Enables the submit button only for an amount the submit check would accept, and turns the
+     * balance line into a warning while the amount is above the balance.
+     */
+    private void updatePayState(String text) {
+        Double amount = parseAmount(text);
+        boolean overBalance = amount != null && amount > mPersonWallet.getWalletBlc();
+        boolean valid = amount != null && amount >= MIN_CASH_AMOUNT && !overBalance;
+        tvPay.setEnabled(valid);
+        tvPay.setAlpha(valid ? 1f : DISABLED_PAY_ALPHA);
+        tvWalletMoney.setText(overBalance
+                ? "输入金额超过钱包余额：" + NumberUtils.format2(mPersonWallet.getWalletBlc()) + "元"
+                : balanceText());
+    }
+
     private void finishActivity() {
         finish();
     }
@@ -142,12 +195,15 @@
                 break;
             case R.id.tv_pay:
                 String editable = etInput.getText().toString();
+                Double amount = parseAmount(editable);
                 // Amount rules, checked in order: numeric and above 0, at least 0.01, and not
                 // above the balance from the intent. Only then is the confirmation dialog shown.
-                if (NumberUtils.isNumeric(editable) && Double.valueOf(editable) > 0) {
-                    if (Double.valueOf(editable) < 0.01) {
+                // The live check keeps the button disabled for these cases; this is the final
+                // guard.
+                if (amount != null && amount > 0) {
+                    if (amount < MIN_CASH_AMOUNT) {
                         showToast("提现金额最小0.01元");
-                    } else if (Double.valueOf(editable) > mPersonWallet.getWalletBlc()) {
+                    } else if (amount > mPersonWallet.getWalletBlc()) {
                         showToast("输入的提现金额超过了余金额，请重新输入");
                     } else {
                         CommonSureDialog.instance().setTitleText("提现申请").setContextText("您的提现申请我们将在三个工作日内处理，是否确认提现？")
@@ -155,10 +211,10 @@
                                     // The indicator is hidden again by getCashMoney on success or
                                     // by onErrorCode on failure.
                                     showLoading();
-                                    // editable was read at tap time, so the amount submitted is
+                                    // amount was parsed at tap time, so the amount submitted is
                                     // the one that was validated, even if the box changes while
                                     // the dialog is open.
-                                    mPresenter.pickCashMoney(Double.valueOf(editable));
+                                    mPresenter.pickCashMoney(amount);
                                 }).show(getSupportFragmentManager(), "");
                     }
                 } else {
